The picked-image grid always assumes the user is picking. Whenever there are fewer images than the maximum, it ends with an add cell, and an empty list shows just the camera. A screen that only displays saved pictures therefore offers an action it cannot honour, and pictures beyond the picking limit are hidden.

Let a screen turn adding off. The grid then shows every image, no add cell, and nothing at all when empty. Clicks on images still arrive, never marked as add clicks. Switching should refresh the grid, and screens that don't ask keep today's behaviour.

The grid has one idea of its purpose, which is collecting pictures. getCount takes the size of imgUrls and, while that is below maxSize, returns one more than the number of images. The extra position is the add cell, and getView recognises it by comparing the index with imgUrls.size(). Nothing in these lines lets a screen say that the user is only looking at pictures and may not add any.

Two things go wrong for a screen that only displays. The obvious one is the add cell, an invitation the screen has to ignore or explain away. The quieter one is the cap: maxSize starts at 8, and the comment in getCount says that 8 or more images give 8 cells. That makes sense as a limit on picking, but for viewing it silently hides pictures that already exist.

Could a screen get there with what it has? Lowering the limit through setMaxPicSize to match the number of images does remove the add cell, because the size is then no longer below maxSize. But it has to be repeated whenever the list changes, and it turns a limit on picking into a mirror of the list length. Ignoring clicks flagged isAddImg is worse, since the icon stays on screen. The adapter owns the add cell, so the adapter should be able to leave it out.

I prefer a boolean setting, on by default, with a setter next to setMaxPicSize. A separate viewer adapter would have to duplicate the image drawing and click wiring for the sake of one cell. A magic value for maxSize, such as zero, would be hard to read at the call site and would alter what a caller gets if it passes that value now. With the default at true, the one-argument construction used by the store registration screens and the shared picture activity keeps behaving as it does.

In getCount the setting is checked before the comparison with maxSize. With adding off, the count is simply imgSize. I do not want to return the smaller of imgSize and maxSize there, because that would keep the hidden-picture problem. The consequence is that setMaxPicSize has no effect while adding is off, so its comment has to say so. The value is still stored and applies again once adding is turned back on.

Take three images with the default limit of 8. At present getCount gives 4, and index 3 is the add cell. With adding off it gives 3, and indexes 0 to 2 are all images. Now take ten images: at present there are 8 cells and the last two pictures never appear, while with adding off there are 10. An empty list goes from 1 cell holding the camera icon to 0 cells. With adding left on, all three cases give the same counts as before.

The test for the add cell is written out twice, once in getView and once in the click handler, and both now need the setting as well. I would rather put it in one small private method, isAddCell, than risk the two drifting apart. It is true only when adding is enabled and the position equals imgUrls.size(). In the default mode it reduces to exactly the comparison used today, so the icon choice and the isAddImg flag do not move.

The click handler needs a little more thought, because it evaluates the flag at click time and not when the cell is drawn. Suppose a grid with three images has drawn its add cell at index 3, a screen turns adding off, and a tap lands on that old cell before the grid has laid itself out again. isAddCell(3) is now false, so the listener would be told that index 3 is an ordinary image. A listener that looks up the picture by index would probably run past the end of its list.

So while adding is off, I drop a click whose index has no image behind it. I keep that check limited to the new mode. With adding on, a click from an outdated cell reaches the listener as it does now, and changing that would be a different decision affecting screens that never asked for it. Clicks on real images in display mode still reach the listener, which matters because opening a picture at full size is the likely reason to listen there.

The setter calls notifyDataSetChanged when the value actually changes. setMaxPicSize deliberately refreshes nothing, but its callers probably set it once while building the screen. Moving between editing and viewing is more likely to happen while the grid is visible, and a leftover add cell would be precisely the fault this setting exists to remove. If the value is the same as before, there is nothing to redraw, so the setter returns early.

A few descriptions have to follow. The opening comment of the class should mention the display mode, since its account of the trailing add cell holds only while adding is on. The remark in getView about where the add cell sits needs the same condition. The parameter description for isAddImg should state that it is always false when adding is disabled. The listener's signature stays as it is, so every existing implementation still compiles.

A test should pin the counts for empty, three and ten images in both modes, and that toggling the setting off and on again restores the add cell and the limit. It should check that changing the value notifies observers once and that repeating it does not. For clicks, it should confirm that an image click in display mode arrives with isAddImg false, that an add cell drawn before the switch reports nothing afterwards, and that the default mode still reports the add cell as true.

@@ -3,6 +3,9 @@
  * trailing add cell while there are fewer images than maxSize. getView draws either that add cell
  * or an image, loading http URLs remotely and any other string as a local file. Clicks go to
  * OnImgItemClickListener with a flag that marks the add cell.
+ *
+ * That is the picking mode, which is the default. setAddEnabled(false) makes the grid display only:
+ * there is no add cell, and every image gets a cell whatever maxSize is.
  */
 package com.quadevio.guanjiaxiaomei.ui.base.adapter;
 
@@ -24,6 +27,7 @@
 public class PicImgAdapter extends BaseAdapter {
   private LayoutInflater mInflater;
   private int maxSize = 8;//默认是加一张的
+  private boolean addEnabled = true;//是否允许添加图片，false时只展示图片
   private OnImgItemClickListener mImgItemClickListener;
   private List<String> imgUrls = new ArrayList<>();
 
@@ -33,10 +37,27 @@
 
   /**
    * Read on the next getCount; nothing is refreshed here, so the grid changes only on its next
-   * update.
+   * update. The limit is about picking: while adding is disabled it is kept but has no effect.
    */
   public void setMaxPicSize(int imgMaxCount) {
     this.maxSize = imgMaxCount;
+  }
+
+  /**
+   * Chooses between picking and display only. Enabled by default.
+   *
+   * When disabled, the grid has one cell for each image and no add cell, so an empty list gives an
+   * empty grid. Clicks on images are still reported, always with isAddImg false. Unlike
+   * setMaxPicSize, a change of value refreshes the grid at once.
+   *
+   * @param addEnabled 是否允许添加图片
+   */
+  public void setAddEnabled(boolean addEnabled) {
+    if (this.addEnabled == addEnabled) {
+      return;
+    }
+    this.addEnabled = addEnabled;
+    this.notifyDataSetChanged();
   }
 
   public void setImgItemClickListener(OnImgItemClickListener imgItemClickListener) {
@@ -53,15 +74,26 @@
   }
 
   @Override public int getCount() {
+    int imgSize = imgUrls.size();
+    //只展示图片时，不受maxSize限制，也没有添加的item
+    if (!addEnabled) {
+      return imgSize;
+    }
     // With maxSize 8, three images give 4 cells, the last being the add cell; 8 or more images
     // give 8 cells with no add cell.
-    int imgSize = imgUrls.size();
     //如果一张都没有，这时候数量要为1
     if (imgSize < maxSize) {
       return imgSize + 1;
     } else {
       return maxSize;
     }
+  }
+
+  /**
+   * The add cell comes right after the last image, and exists only while adding is enabled.
+   */
+  private boolean isAddCell(int position) {
+    return addEnabled && position == imgUrls.size();
   }
 
   @Override public String getItem(int position) {
@@ -76,9 +108,9 @@
     // Inflates a fresh view on every call and ignores convertView.
     convertView = mInflater.inflate(R.layout.item_grid_img_view, null);
     final ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_grid_image);
-    // The add cell sits at index imgUrls.size(): camera icon when the list is empty, add-picture
-    // icon otherwise.
-    if (index == imgUrls.size()) {
+    // While adding is enabled, the add cell sits at index imgUrls.size(): camera icon when the
+    // list is empty, add-picture icon otherwise.
+    if (isAddCell(index)) {
       //添加新的图片
       int resDrawbleId;
       if (index == 0) {
@@ -99,9 +131,14 @@
     //设置监听事件
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // An add cell drawn before adding was disabled can still be tapped until the next layout;
+        // it has no image behind it, so it must not be reported as one.
+        if (!addEnabled && index >= imgUrls.size()) {
+          return;
+        }
         if (mImgItemClickListener != null) {
-          // isAddImg is recomputed at click time against the current list size.
-          mImgItemClickListener.clickImgItem(index, index == imgUrls.size(), imageView);
+          // isAddImg is recomputed at click time against the current list size and mode.
+          mImgItemClickListener.clickImgItem(index, isAddCell(index), imageView);
         }
       }
     });
@@ -111,7 +148,7 @@
   public static interface OnImgItemClickListener {
     /**
      * @param index     这一个View的index
-     * @param isAddImg  是否是添加图片的item
+     * @param isAddImg  是否是添加图片的item，不允许添加图片时始终为false
      * @param imageView 对应的图片View
      */
     public void clickImgItem(int index, boolean isAddImg, View imageView);
